The item list decides what to show only from each item's own isVisible answer. A host that wants to narrow the list, for example to entries matching a search, has to change visibility on the items themselves. That mixes a view concern into item state, and the original visibility has to be restored by hand afterwards. The controller should accept an optional filter that further narrows the visible list and take effect at once. Clearing it should bring the full visible set back. A host should also be able to learn how many otherwise-visible items the filter is hiding.

Today refreshItems walks the first size slots of allItems.content and keeps every ListItem whose isVisible is true. From that subset it builds the list it publishes through visibleItems. Only items in that subset decide hasMore, which is set when one of them reports a running transition. The visible count and hasMore, together with host.isTransitionActive, then choose between MatchFound, VisibleContentAbsentDuringTransition and NoRequest. After that the selection is updated against the new list and every item in allItems gets onRefreshed. Visibility is therefore a single per-item property, and nothing at the controller level can narrow it.

That is the gap. Any narrowing the host wants, such as a text query or a category, has to be pushed into the items so that isVisible returns false. The item cannot tell "hidden because of its own state" apart from "hidden because the user typed something". Undoing the narrowing also means finding and resetting every item the host touched. A filter held by the controller keeps the items' own visibility intact and makes the narrowing reversible by simply dropping it.

I hold the filter as a java.util.function.Predicate of ListItem, since it is standard and needs no new type. I add a single test, isShown, that requires isVisible first and then the filter when one is set. refreshItems uses that test in place of the bare isVisible check. Because the collecting loop is the only place that decides membership, the rest of refreshItems follows the narrowed subset without further changes. The visible count, hasMore, the request choice, updateSelection and the published list all derive from it.

I considered doing the filtering later, on the list after it is built. That would let hasMore still see a running transition on an item the user cannot see, so MatchFound could be requested for content that is not on screen. Filtering in the same loop that computes hasMore keeps the request consistent with what visibleItems actually contains. Hidden items with running transitions are treated the way items with isVisible false already are.

Installing a filter has to take effect immediately, or the published list would disagree with the filter until some unrelated refresh. So setFilter stores the predicate and calls refreshItems. I deliberately do not skip the refresh when the same predicate instance is passed again. A host may keep one stateful predicate whose query changes, and re-passing it is the natural way to say "re-evaluate". clearFilter is setFilter with null, and getFilter returns the current predicate or null.

The notification loop at the end of refreshItems still walks all of allItems, not the visible list. Items rejected by the filter therefore keep receiving onRefreshed exactly as hidden items do now. The comment there says hidden ones are included, so I extend it to name filtered-out items as well. The class comment describes the visible subset, so it now also says that the filter, when set, takes part in that decision. A doc comment on refreshItems records that membership is decided by isShown.

For the count of hidden entries I walk allItems the same way refreshItems does. I count items that report isVisible but that the filter rejects. Items already invisible on their own are not counted, because the filter is not what hides them. With no filter the answer is zero without walking anything. The count is computed on demand rather than stored during refreshItems. That way it cannot go stale if items change visibility between refreshes.

Here is a concrete case. Suppose allItems holds A, visible with a running transition, and B and C, both visible and idle, and lastRevision is 4. Under the current lines the list is [A, B, C] and hasMore is true. Because the size exceeds one, the request becomes MatchFound and the counter is written to 5. With a filter that rejects A, the list becomes [B, C] and hasMore stays false. If the host transition is inactive, the request is NoRequest, lastRevision takes the counter's value and the state returns to Idle. If it is active, VisibleContentAbsentDuringTransition is requested with the counter written to 5. getFilteredOutCount reports 1.

With a filter that accepts only A, the list is [A] and hasMore is true, so the first branch fails on the size check. With the host transition active, the inner check on hasMore is false and the request is left as it was. Otherwise the state goes back to Idle. That is the same outcome the current code gives for a single visible item with a running transition, so the filter introduces no new path through the decision.

With no filter set, isShown reduces to isVisible. refreshItems then builds the same list, makes the same request and notifies the same items as today. hasPendingWork and the uses of getItems and allItems in ItemListState are unaffected. The filter field is private and reached only through the new methods. The filter is consulted only for items that are already visible, so a predicate never sees an item isVisible has rejected. Because updateSelection runs after visibleItems is replaced, a selected item that the filter drops is not found in the new list, and that is handled the same way as an item that stops being visible.

A test should check several things. A null filter yields the same visibleItems and request as before. A filtered-out item with a running transition does not cause MatchFound. setFilter updates visibleItems without a separate refreshItems call. clearFilter restores the full visible set. getFilteredOutCount ignores items whose isVisible is false and returns zero with no filter. Every item still receives onRefreshed when the filter changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps every ListItem in allItems and publishes the visible subset through visibleItems. It
+ * Keeps every ListItem in allItems and publishes the visible subset through visibleItems. An item
+ * counts as visible when it reports isVisible and the filter, if one is set, accepts it. It
  * drives ItemListState by setting its request and bumping its revision counter. refreshItems
  * rebuilds the visible list and picks a request from three inputs: the visible count, any running
  * item transition and whether the host transition is active. It then updates the selection and
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ItemListController {
     public final Object scope;
@@ -25,6 +27,11 @@
     public final ConnectionProvider connectionProvider;
     /** The pending work SuspendTask kind 23 (which no file creates) checks. */
     public final PendingItems pendingItems = new PendingItems();
+    /**
+     * Narrows the visible list beyond ListItem.isVisible; null accepts every item. Replaced only
+     * through setFilter, which refreshes right away.
+     */
+    private Predicate<ListItem> filter;
 
     public ItemListController(Object scope, ItemHost host) {
         this.scope = scope;
@@ -49,6 +56,63 @@
         return (List) this.visibleItems.getValue();
     }
 
+    /** The filter currently narrowing the visible list, or null when none is set. */
+    public final Predicate<ListItem> getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Installs a filter that an item must also pass to be visible, or removes it when null, and
+     * refreshes immediately so visibleItems, the pending request and the selection follow the new
+     * subset. Passing the same predicate again re-evaluates it. Rejected items stay in allItems and
+     * come back once the filter accepts them again.
+     */
+    public final void setFilter(Predicate<ListItem> filter) {
+        this.filter = filter;
+        refreshItems();
+    }
+
+    /** Removes any filter; the visible list then depends on ListItem.isVisible alone. */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True when the item belongs in the visible list: it reports isVisible and the filter, if any,
+     * accepts it. The filter is consulted only for items that are visible on their own.
+     */
+    public final boolean isShown(ListItem item) {
+        if (!item.isVisible()) {
+            return false;
+        }
+        Predicate<ListItem> current = this.filter;
+        return current == null || current.test(item);
+    }
+
+    /**
+     * Counts items that report isVisible but are kept out of the visible list by the filter, so a
+     * host can say how many entries the current filter hides. Zero when no filter is set.
+     */
+    public final int getFilteredOutCount() {
+        Predicate<ListItem> current = this.filter;
+        if (current == null) {
+            return 0;
+        }
+        GrowableArray pending = this.allItems;
+        int count = 0;
+        for (int i = 0; i < pending.size; i++) {
+            ListItem item = (ListItem) pending.content[i];
+            if (item.isVisible() && !current.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleItems from the items that pass isShown, so the filter also decides which
+     * running transitions count towards the request.
+     */
     public final void refreshItems() {
         ArrayList list = new ArrayList();
         GrowableArray pending = this.allItems;
@@ -56,7 +120,7 @@
         boolean hasMore = false;
         for (int i = 0; i < pendingCount; i++) {
             ListItem item = (ListItem) pending.content[i];
-            if (item.isVisible()) {
+            if (isShown(item)) {
                 list.add(item);
                 if (item.transition().isRunning()) {
                     hasMore = true;
@@ -92,7 +156,7 @@
         stateHolder.updateSelection();
         Object[] elements = pending.content;
         int count = pending.size;
-        // Every item in allItems is notified, hidden ones included.
+        // Every item in allItems is notified, hidden and filtered-out ones included.
         for (int i = 0; i < count; i++) {
             ((ListItem) elements[i]).onRefreshed();
         }
